The payment result screen only reacts when it is told exactly "success" or "failed". With any other value, or none, it never decides which layers to show: the user sees whatever the layout happens to declare, possibly a result nobody reported, and the view-order control does nothing when tapped. Give this case a proper presentation. It should claim neither success nor failure, carry the title 支付结果待确认, offer the order list without preselecting a page, and not invite a second payment. Screens for a reported success or failure must behave as they do today.

The screen takes its outcome from two string extras, "success" and "failed", stored in successState and failedState. The present code nests two checks: if successState is not null, it must equal "success" for anything to happen; otherwise, if failedState is not null, it must equal "failed". Neither inner check has an else, and neither does the outer pair. So there is a third outcome that the code accepts silently and does nothing about.

Doing nothing is not neutral here. All the visibility calls and both calls that attach click handlers sit inside those inner checks. When neither matches, the four layers keep the visibility the layout XML gives them, and the order and pay-again controls have no listener from this class. Whether the user then sees a success picture, a failure picture or both depends on XML defaults, which were probably never chosen with this case in mind.

Two inputs make it concrete. Take an intent with no extras: both fields are null, both outer conditions are false, and onCreate ends without touching a layer. Take an intent with "success" set to "unknown" and "failed" set to "failed": successState is not null, so the first branch is entered, the comparison with "success" is false, and the failure branch is never considered. The result is the same untouched screen.

For a payment, the honest thing to say in that state is that the result is not known yet. I want three properties: no picture claiming an outcome, a way to reach the orders so the user can check, and no button that starts paying again. The last matters because an order whose result is unknown may already have been paid, and a pay-again button invites a double payment.

The file header states a precedence rule: a non-null "success" extra wins, and "failed" counts only when it is absent. I keep that exactly. The two facts become booleans: success is true when successState equals "success", and failed is true when successState is null and failedState equals "failed". They cannot both be true, and when both are false the outcome is unconfirmed. It would be tempting to fall through to "failed" when "success" holds an odd value, but contradictory extras are precisely a case where I should not assert a failure and offer another payment.

I considered simply adding else branches to the existing nesting. That would need the unconfirmed setup in at least two inner places plus the case where both extras are null, and a null intent would need yet another. Deciding first and presenting afterwards gives one path for all of them. A null intent leaves both fields null, so it also lands in the unconfirmed presentation without special treatment.

Presentation goes into showOutcome, which sets all four layers on every call. For success it gives what the present branch gives: successLayout and paySuccessClickLayout visible, failedLayout and payFailedClickLayout gone. For failure it gives the mirror image. With those two rows unchanged, the only new row is the third: both picture layers gone, paySuccessClickLayout visible, payFailedClickLayout gone.

Reusing paySuccessClickLayout for the unconfirmed case needs a justification, given its name. The present comment separates the image layer from the click layer, and the success setup attaches a handler only to viewOrderSuccessTv. The failure side has payAgainTv as well, so using its click layer would mean hiding one control inside it and remembering why. The success click layer appears to offer just the route to the orders, which is what I need. It still has to be checked in the layout that this layer carries no wording that itself says the payment succeeded; if it does, that wording belongs in the image layer.

With both pictures gone, something must tell the user what is going on, otherwise the screen is a lone button. The title is the one text the class already sets from code, currently 订单支付 for every case. I leave that as the value set in initView and let the unconfirmed setup replace it with 支付结果待确认. Since initView runs before showOutcome, the later text wins, and for success and failure the title stays what it is. The comment above the title describes a title shared by both outcomes, so it has to mention the exception.

The order list is the next question. The two existing handlers start Order_ShowActivity with an extra that selects a page: "refash_pay_success" for index 1 and "refash_pay_failed" for index 2, according to the comments beside them. For an unconfirmed payment neither page can be assumed to hold the order, so I send no such extra and leave the choice to Order_ShowActivity. It probably opens on its first page then, which I would confirm before relying on it.

That gives three places that start the same activity, differing only in an optional extra whose name is also its value. I put the construction and start into startOrderList, which takes the extra or null. It deliberately does not call finish(): the success handler logs between starting the list and finishing, and keeping finish() in the handlers preserves that order as it stands. The extras keep their names and values, so Order_ShowActivity receives the same intents as before for a known result.

Running the two examples through the new lines: with no extras, success is false and failed is false, so both pictures are gone, the title reads 支付结果待确认, and tapping viewOrderSuccessTv opens the order list and closes this screen. With "success" as "unknown" and "failed" as "failed", success is false because the strings differ, failed is false because successState is not null, and the screen is the same. With only "failed" as "failed", failed is true, the failure layers show and setupFailedClicks runs, exactly as now.

Existing use stays safe. Pay_orderAct starts this activity by class, which is untouched. The current test launches with a failure intent, expects failedLayout visible and successLayout gone, and clicks payAgainTv and viewOrderFailedTv; all those fields remain, with the same handlers behind them. No public field or method changes its name or signature. The header comment and the one on the extras both describe the old silence, so they need rewording.

A test should pin the new row for three intents: no extras, an unrecognised "failed" value, and an unrecognised "success" value next to a valid "failed". Each should find successLayout, failedLayout and payFailedClickLayout gone, paySuccessClickLayout visible and the new title set. Clicking viewOrderSuccessTv should start Order_ShowActivity with neither page extra and leave the activity finishing. A success case is worth adding alongside, checking that the title is still 订单支付 and that "refash_pay_success" is still sent, since that path now goes through the shared code too.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a payment, choosing between a success layout and a failure layout from
  * intent extras. A non-null "success" extra takes precedence, so the "failed" extra is read only
- * when "success" is absent. If no expected value matches, neither branch changes visibility or
- * attaches the view-order and pay-again handlers. From the failure view the user can open the
+ * when "success" is absent. If no expected value matches, the outcome is shown as unconfirmed:
+ * the title says so and only the order list is offered. From the failure view the user can open the
  * order list or relaunch Pay_orderAct with the order number and amount taken from its static
  * fields. Back sets Activity_intent.orderReturn and opens Activity_intent.
  */
@@ -35,7 +35,7 @@
     public TextView backTv;
     public RelativeLayout backLayout;
     /**
-     * Raw extra values; only the exact strings "success" and "failed" change what is shown.
+     * Raw extra values; only the exact strings "success" and "failed" count as a known outcome.
      */
     public String successState;
     public String failedState;
@@ -52,32 +52,64 @@
         StatusBarHelper.setLightStatusBar(this,R.color.black);
         AppManager.addActivity(this);
         setContentView(R.layout.activity_zfbpay_entry);
-        // Must run before the branch below, which uses the layouts and text views found here.
+        // Must run before showOutcome, which uses the layouts and text views found here.
         initView();
         if (getIntent() != null) {
             successState = getIntent().getStringExtra("success");
             failedState = getIntent().getStringExtra("failed");
+        }
+        boolean success = "success".equals(successState);
+        // An unexpected "success" value is not taken as a failure, even if "failed" is set too.
+        boolean failed = successState == null && "failed".equals(failedState);
+        showOutcome(success, failed);
+    }
 
-            if (successState != null) {
-                if (successState.equals("success")) {
-                    // Success shows its image layer and its click layer and hides both failure
-                    // layers.
-                    successLayout.setVisibility(View.VISIBLE);
-                    paySuccessClickLayout.setVisibility(View.VISIBLE);
-                    failedLayout.setVisibility(View.GONE);
-                    payFailedClickLayout.setVisibility(View.GONE);
-                    setupSuccessClick();
-                }
-            } else if (failedState != null) {
-                if (failedState.equals("failed")) {
-                    failedLayout.setVisibility(View.VISIBLE);
-                    payFailedClickLayout.setVisibility(View.VISIBLE);
-                    successLayout.setVisibility(View.GONE);
-                    paySuccessClickLayout.setVisibility(View.GONE);
-                    setupFailedClicks();
-                }
+    /**
+     * Sets all four layers on every path, so nothing shown depends on the layout's defaults.
+     * At most one argument is true; when neither is, the outcome is unconfirmed.
+     */
+    public final void showOutcome(boolean success, boolean failed) {
+        successLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The success click layer also serves the unconfirmed outcome: the failure one would
+        // invite a second payment for an order that may already be paid.
+        paySuccessClickLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        payFailedClickLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (success) {
+            setupSuccessClick();
+        } else if (failed) {
+            setupFailedClicks();
+        } else {
+            setupUnconfirmedClick();
+        }
+    }
+
+    /**
+     * Offers the order list without selecting a page, because neither outcome's page can be
+     * assumed to hold this order.
+     */
+    public final void setupUnconfirmedClick() {
+        titleTv.setText("支付结果待确认");
+        viewOrderSuccessTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOrderList(null);
+                finish();
             }
+        });
+    }
+
+    /**
+     * Starts the order list; pageExtra selects the page to open, and null leaves the choice to
+     * Order_ShowActivity. Finishing this screen is left to the caller.
+     */
+    public final void startOrderList(String pageExtra) {
+        Intent intent = new Intent(Pay_finishActivity.this, Order_ShowActivity.class);
+        if (pageExtra != null) {
+            // The name of the extra doubles as its value.
+            intent.putExtra(pageExtra, pageExtra);
         }
+        startActivity(intent);
     }
 
     public final void setupFailedClicks() {
@@ -91,11 +123,9 @@
         viewOrderFailedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Pay_finishActivity.this, Order_ShowActivity.class);
                 // Order_ShowActivity opens on its third page (index 2) when it receives this
                 // extra.
-                intent.putExtra("refash_pay_failed", "refash_pay_failed");
-                startActivity(intent);
+                startOrderList("refash_pay_failed");
                 finish();
             }
         });
@@ -116,11 +146,9 @@
         viewOrderSuccessTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Pay_finishActivity.this, Order_ShowActivity.class);
                 // Order_ShowActivity opens on its second page (index 1) when it receives this
                 // extra.
-                intent.putExtra("refash_pay_success", "refash_pay_success");
-                startActivity(intent);
+                startOrderList("refash_pay_success");
                 Log.d("Pay_finishActivity", "onResp: =====================00000000000111111111"+"refash_pay_success"+"=="+"refash_pay_success");
                 finish();
             }
@@ -135,7 +163,8 @@
         payAgainTv = (TextView) findViewById(R.id.zaici_pay_orderTv);
         viewOrderFailedTv = (TextView) findViewById(R.id.chakandingdan_failed);
 
-        // The same title is used for both outcomes.
+        // Success and failure share this title; setupUnconfirmedClick replaces it when neither
+        // is known.
         titleTv.setText("订单支付");
         successLayout = (RelativeLayout) findViewById(R.id.success_rr_show);
         paySuccessClickLayout = (RelativeLayout) findViewById(R.id.pay_success_rr_click);
